The mail tests check an item attachment and a money attachment only one at a time. Nothing checks a reply that carries both, and nothing checks taking an attached item out again before sending, even though the slot's menu offers it once an item is in. The composing test also never checks that the form holds the typed subject and body with no money set. We want cases for both missing paths and a sharper check of the compose form, so that the eight attachment bytes and the money int in the send request are tested in every combination the form allows.

The class works through the mail screens in name order, and each test starts where the one before it stopped. a_ composes and sends a fresh mail. b_ reads mail 90002 and opens the reply form. c_ sets the money on that reply through the slot's dialog, where it is capped at the 5000 balance, and sends it. d_ keeps, deletes and takes the mail, then replies once more with an item from the bag. Every send request ends with the money as an int and then eight bytes. These bytes stay -1 while nothing is attached, and the first two turn to 0 once an item is chosen.

So the request has two independent parts, money and item, and the tests cover only three of their combinations: neither in a_, money alone in c_, item alone in d_. No test sends money and an item together. That is the request a player most likely sends with a gift. It is also the case where the money int and the attachment bytes have to be written side by side without one clearing the other.

The slot menu is the second gap. The comments in c_ and d_ fix its layout well. From the recipient, three downs reach the money slot, widget 10. In c_, two downs from the top of its menu open the money dialog, and afterwards "the slot's menu keeps its cursor (输入金钱): one down is 发送". In d_, menuEntry(1) opens the bag, and afterwards the cursor sits on 删除物品 and two downs reach 发送. So entry 1 adds an item, and once an item is in, the same entry is 删除物品. Entry 2 asks for money, and entry 3 sends. Nothing ever uses 删除物品. If removing the item left the two bytes at 0, the server would be asked to attach an item the player took back, and no test would catch it.

The third, smaller gap is in a_. It checks that the recipient widget shows 李逍遥 after typeInEditor, and it checks the request. It never checks that the form state in MailManager holds the subject and body, or that the fee is 0 before sending. b_ already reads mailFields[1] to confirm the reply subject, so the same array is the natural place to check what a_ typed.

For the two new cases, I can't just continue from where d_ stops. The end of a_ shows that a sent mail clears the form: the recipient widget goes back to "" and a second 发送 stops at the recipient dialog. d_ ends with a send, so a new test has to go back to the inbox, read 90002 and open the reply again. d_ already does exactly that: four ups from the slot, right to the inbox, one down onto the mail, menuEntry(0) to read it, and menuEntry(0) on the read screen to reply. The server script answers 0x001A0006 and 0x001A0010 on every request, which d_ already depends on when it reads and replies a second time. I put this path into one private helper, openReply. It also checks that both requests carry 90002, as b_ does, and it waits until the recipient shows 赵灵儿.

Attaching an item also appears three times then: in d_ and in both new tests. It is three downs to the slot, menuEntry(1), waiting for the bag screen, choosing with ItemScripts.menu(grid, 1), checking grid.mode is 11, and waiting for the reply screen again. I move it into a second helper, attachAnItem, and call it from d_ as well. d_ keeps every assertion it had, in the same order. Only the place where the lines are written changes. I considered copying the block into each test instead, but three copies of a key sequence drift apart the first time the bag menu changes, so one helper is the better choice.

e_ sends the combination. After openReply and attachAnItem, it calls menuEntry(2) to open the money dialog and confirms with leftSoft, exactly as c_ does. Then it checks the same things c_ checks: fee is 5000 and widget 17 reads "50". The send then follows the rule from c_: after entry 2 the cursor stays on 输入金钱, so one down reaches 发送. The expected request is "赵灵儿", "礼物", "", 5000, then 0, 0 and six -1 bytes. Today nothing checks this; if either part overwrote the other, c_ and d_ would both still pass.

f_ takes the item out again. After openReply and attachAnItem, menuEntry(1) now lands on 删除物品. The cursor stays on entry 1, so the send is leftSoft, two downs and fire, the same counts as at the end of d_. No money is set, so the request should be identical to the one in a_ except for the three strings: "赵灵儿", "礼物", "", 0 and eight -1 bytes. If removing the item did not reset the two bytes, the request would hold 0, 0 in those places and the check would fail.

Money carries over between tests, and that needs care. c_ sends 5000, yet d_ expects 0 in its own request, so sending must reset the fee. I make that explicit in d_ with assertEquals(0, fee) right after the item is attached and before the send. The same reset is what lets f_ expect 0 after e_ sent 5000. In c_ I add the same check before the money dialog opens, so the reply form is shown to start at 0 before the cap is tested. Without that check, the 5000 that c_ asserts could come from an earlier state and not from the cap.

To make the two examples concrete: today, the only request with 5000 in it is c_'s, followed by eight -1 bytes, and the only one with 0, 0 in the attachment is d_'s, with money 0. After the change, e_ pins the request with 5000 followed by 0, 0 and six -1 bytes, and f_ pins the one with 0 followed by eight -1 bytes after an item was chosen and then removed.

In a_, right after the recipient check, I add checks that mailFields[1] is 约战, mailFields[2] is 明日午时, and fee is 0. The request assertion below it already expects those strings and a 0. The new lines show that the state is right before the send, so a wrong request can be traced to either the form or the encoder.

I keep the checks of d_ as they are. Its keep, delete and take requests, its bag mode and its final request stay the same, and it gains one assertion. No expected value anywhere in the class becomes looser.

Two comments would be wrong after this work, and I fix both. The class javadoc lists the paths covered and has to name the combined attachment and the removal. The setup comment says the balance caps the fee in c_ and that the bag lines serve d_. Now the cap also applies in e_, and the bag is opened in d_, e_ and f_.

Edge cases I expect to matter: 删除物品 could open a confirmation dialog, and the final request assertion would show that at once. The widget index of the fee panel could change while an item is attached, but e_ reads it at 17 after attaching, the same as c_ does without an item. The test order depends on names, and e_ and f_ sort after d_ as they should.

@@ -5,14 +5,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 23: the new-mail mark; mail from the soft-key menu: compose, send, the inbox, read, reply; keep, delete, take, attach items. */
+/**
+ * Job 23: the new-mail mark; mail from the soft-key menu: compose, send, the inbox, read, reply; keep, delete, take, attach
+ * items; an item and money in one reply; taking an attached item out again before sending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest {
 
     @BeforeClass
     public static void startInWorld() throws Exception {
         // 0x801A0003 with byte 1 sets the status a_ checks. 0x801A0013 gives the 5000 balance that
-        // caps the fee in c_. The bag lines serve the attach step of d_.
+        // caps the fee in c_ and e_. The bag lines serve the attach steps of d_, e_ and f_.
         Emulator.start(Emulator.WORLD_SCRIPT + "send 0x801A0003\nbyte 1\n" + Emulator.SOCIAL_MENU
                 + "when 0x001A0001\n" + Emulator.serverScreen("mailSend") + "send 0x801A0013\nint 5000\n"
                 + "when 0x001A000B\nsend 0x801A000B\nbyte 1\n"
@@ -37,6 +40,10 @@
         Emulator.fire();
         Emulator.typeInEditor("李逍遥", "约战", "明日午时");
         assertEquals("李逍遥", ((InputField) Emulator.widget(4)).getText());
+        // The form holds the typed subject and body, and no money is set yet.
+        assertEquals("约战", MailManager.getInstance().mailFields[1]);
+        assertEquals("明日午时", MailManager.getInstance().mailFields[2]);
+        assertEquals(0, MailManager.getInstance().fee);
         int at = Emulator.serverLog().length();
         Emulator.leftSoft();
         Emulator.down();
@@ -85,6 +92,8 @@
         Emulator.down();
         // Three downs from the recipient reach the money slot, widget 10.
         assertTrue(GameState.currentScreen.focusWidget == Emulator.widget(10));
+        // The reply starts without money, so the 5000 below comes from the cap alone.
+        assertEquals(0, MailManager.getInstance().fee);
         Emulator.leftSoft();
         Emulator.down();
         Emulator.down();
@@ -126,6 +135,74 @@
         Emulator.up();
         Emulator.menuEntry(0);
         Emulator.waitScreen(0x1A0010);
+        attachAnItem();
+        // The 5000 of c_ went out with that reply; this one starts without money.
+        assertEquals(0, MailManager.getInstance().fee);
+        at = Emulator.serverLog().length();
+        Emulator.leftSoft();
+        Emulator.down(); // the slot's menu keeps its cursor (now 删除物品): two down is 发送
+        Emulator.down();
+        Emulator.fire();
+        // With the item chosen, the first two of the eight bytes turn from -1 to 0, and the money
+        // is 0.
+        assertEquals(Emulator.hex("赵灵儿", "礼物", "", 0, (byte) 0, (byte) 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1,
+                (byte) -1, (byte) -1), Emulator.sent(0x1A000B, at));
+    }
+
+    @Test
+    public void e_replyWithAnItemAndMoney() throws Exception {
+        openReply();
+        attachAnItem();
+        // Money goes in after the item through the slot's third entry, capped again by the balance.
+        Emulator.menuEntry(2);
+        Emulator.waitFor(() -> GameState.dialog != null, 5000);
+        Emulator.leftSoft();
+        Emulator.waitFor(() -> GameState.dialog == null, 5000);
+        assertEquals(5000, MailManager.getInstance().fee);
+        assertEquals("50", ((TextItem) Emulator.widget(17)).getText());
+        int at = Emulator.serverLog().length();
+        Emulator.leftSoft();
+        Emulator.down(); // the slot's menu keeps its cursor (输入金钱): one down is 发送
+        Emulator.fire();
+        // Both parts travel together: the money as 5000 and the first two of the eight bytes as 0.
+        assertEquals(Emulator.hex("赵灵儿", "礼物", "", 5000, (byte) 0, (byte) 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1,
+                (byte) -1, (byte) -1), Emulator.sent(0x1A000B, at));
+    }
+
+    @Test
+    public void f_removeTheAttachedItemBeforeSending() throws Exception {
+        openReply();
+        attachAnItem();
+        // With an item in, the slot's second entry is 删除物品 and takes it out again.
+        Emulator.menuEntry(1);
+        int at = Emulator.serverLog().length();
+        Emulator.leftSoft();
+        Emulator.down(); // the slot's menu keeps its cursor (删除物品): two down is 发送
+        Emulator.down();
+        Emulator.fire();
+        // The removed item leaves all eight bytes at -1, and the 5000 of e_ is gone with that reply.
+        assertEquals(Emulator.hex("赵灵儿", "礼物", "", 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1,
+                (byte) -1, (byte) -1), Emulator.sent(0x1A000B, at));
+    }
+
+    /** From the slot of a mail form, goes to the inbox, reads mail 90002 and answers it, ending on the reply form. */
+    private static void openReply() throws Exception {
+        for (int i = 0; i < 4; i++) Emulator.up();
+        Emulator.right();
+        Emulator.waitScreen(0x1A0003);
+        int at = Emulator.serverLog().length();
+        Emulator.down();
+        Emulator.menuEntry(0);
+        Emulator.waitScreen(0x1A0006);
+        Emulator.menuEntry(0);
+        Emulator.waitScreen(0x1A0010);
+        assertEquals(Emulator.hex(90002L), Emulator.sent(0x1A0006, at));
+        assertEquals(Emulator.hex(90002L), Emulator.sent(0x1A0010, at));
+        Emulator.waitFor(() -> "赵灵儿".equals(((InputField) Emulator.widget(4)).getText()), 5000);
+    }
+
+    /** From the recipient of the reply form, chooses an item from the bag through the slot's second entry. */
+    private static void attachAnItem() throws Exception {
         Emulator.down();
         Emulator.down();
         Emulator.down();
@@ -135,14 +212,5 @@
         ItemScripts.menu(grid, 1); // the bag in its mail mode: 查看, 选择
         assertEquals(11, grid.mode);
         Emulator.waitScreen(0x1A0010);
-        at = Emulator.serverLog().length();
-        Emulator.leftSoft();
-        Emulator.down(); // the slot's menu keeps its cursor (now 删除物品): two down is 发送
-        Emulator.down();
-        Emulator.fire();
-        // With the item chosen, the first two of the eight bytes turn from -1 to 0, and the money
-        // is 0.
-        assertEquals(Emulator.hex("赵灵儿", "礼物", "", 0, (byte) 0, (byte) 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1,
-                (byte) -1, (byte) -1), Emulator.sent(0x1A000B, at));
     }
 }
